When an image in a question fails to appear, the log hardly helps. A failed download passes silently, as does starting none while offline. A cached file that cannot be decoded just turns into the broken-image picture, and the stack traces from decoding or formula rendering name neither file nor formula. The span messages print an array reference and a bare "continue". Make each of these outcomes traceable in logcat, with the image source, cache file or formula involved and the cause where there is one, under a single tag. What is displayed, fetched and cached must stay the same.

An image in a question travels a long way before it shows up: the getter looks for a cached file, decodes it or starts a download, and spanDeal then lays its own spans over the result. At almost every step something can go wrong, and the present code reacts correctly on screen but says next to nothing about why. Someone looking at a placeholder cannot tell from logcat whether the device is offline, the fetch failed, or the cached file is damaged.

The worst gap is onFailure in the download handler. It receives a Throwable and only calls listener.finishDeal(), so the cause is thrown away at the one point where it is known. LectureNoteDialog, for example, hands its own listener to HtmlManager.format, and finishDeal takes no argument, so a caller has no means of learning that the image failed. Widening the listener interface would break such callers for the sake of a diagnostic, so the right place to record the cause is the handler itself.

The second gap is identification. The cache file name comes from TikuAPI.getMd5, so a path in a log line does not lead back to the img tag that asked for it. I build one final string, imgInfo, holding both the source and the full path, right after pathString is computed. It has to be a separate final value for two reasons: the anonymous handler can only capture a final local at older language levels, and source is changed later in the same method, as the comment about the removed leading slash shows. Capturing it early means the log shows the source exactly as the markup gives it.

The address split deserves its own message. For a source starting with "http:" the code takes everything up to and including the first "=" as url and the rest as file_id. With http:a/get?id=7 that gives url http:a/get?id= and file_id 7. With http:a/b.png there is no "=", indexOf returns -1, so url is the empty string and file_id is the whole of http:a/b.png. Today fetchFile is called with that empty url and nothing is said. With the new lines the same call still goes out, but a warning before it states that the source has no "=" and that url is empty.

I am not changing how such a source is fetched. It may well be worth doing, but it is a behaviour change and would need a decision about what the server expects. The other branch gets a similar benefit: everything that does not start with "http:" is appended to getHostRes(), which includes a source such as https:a/b.png. Logging the joined address makes that visible at once. I hold the joined string in resUrl so that the logged address and the fetched one cannot drift apart.

Being offline is not an error, so I log it at info level, while real failures go out as warnings and the normal progress lines stay at debug. The else branch for the missing network does nothing but log. The listener is not called there today and must not be called after this either, since a caller that formats again on finishDeal would probably loop for as long as the device stays offline. The cache folder is a related case: the result of mkdirs is ignored today, so I check it and warn only if the folder still is not a directory, because another thread may have created it in between.

There is a trap in the Android logging API that affects downloads in particular. Log.w with a Throwable prints no stack trace when the cause chain contains an UnknownHostException, which is one of the most likely failures for a fetch. A bare message with the exception as third argument would therefore lose the reason precisely when the host cannot be resolved. I append the exception to the message text as well, which costs a little repetition in the other cases and keeps the cause in all of them.

In getDrawableDeal there are two kinds of failure. The three catch blocks print a stack trace without the file, and a null bitmap from decodeStream is not reported at all. Take a cached file of zero bytes: decodeStream returns null, drawable stays null, the getter substitutes default_break, and no line is written. Under the new code the method logs the path with a length of 0, and the getter then logs the source that now shows the broken picture. Those are two lines for one event, but the method is public and knows only the file, while the getter alone knows the source, so each adds something.

The length matters because an empty or truncated file and a file in an unsupported format look identical on screen. replaceTex2 is one possible origin of the first kind. It opens the FileOutputStream before it renders, and it ignores the boolean that compress returns, so a failed compress can leave an empty or partial file behind that the getter would later treat as cached. I check that result and log it, still flushing and closing the stream as before. Deleting the bad file would be a cure, not a diagnosis, and I leave it alone here.

The two catch blocks in replaceTex2 also gain the formula text, and the IOException one gains the path. A parse failure is only useful if one can see which formula jlatexmath rejects, and a question may hold several. I keep the catch types as they are, so anything that propagates today still propagates.

In spanDeal the first message concatenates an ImageSpan array, which prints a type and a hash, never the contents. I replace it with the number of images, keeping a null check because the code right below has one. The "continue" message becomes one that names the source of the image left without centring, and the last message carries both the source and the local file. These lines move from the hqb tag to HM, the single tag for everything here, so anyone filtering on hqb has to switch. The traces that went through printStackTrace in getDrawableDeal and replaceTex2 move to HM as well.

A test should mainly pin down that nothing but the log moves. I would check that onFailure and onSuccess each still call finishDeal once and tolerate a null listener, that a zero-byte cached file still yields a drawable from the getter and null from getDrawableDeal, and that fetchFile gets the same url, name and id for sources with and without "=". The cache path should stay the folder plus getMd5 of the source, since MicroCourseTest builds a picture path that way. If the log is checked too, the failure case with an UnknownHostException is the one most worth having.

@@ -129,10 +129,15 @@
 
                 // 检查图片是否已下载到本地，若已下载，则直接获取，否则显示该图片的"正在下载"
                 String pathString = dirString + displayname;
+                // Identifies the image in the log lines below: the md5 file name alone does not
+                // lead back to the img tag, and source itself is changed further down.
+                final String imgInfo = "source = " + source + "__file = " + pathString;
                 File file = new File(pathString);
                 if (file.exists()) {
                     drawable = getDrawableDeal(context, file);
                     if (drawable == null) {
+                        Log.w("HM", "getDrawable()---cached file unusable, showing default_break, "
+                                + imgInfo);
                         drawable = context.getResources().getDrawable(R.drawable.default_break);
                     }
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -145,7 +150,12 @@
                         // 检查缓存文件夹是否存在，若不存在，则建立该文件夹
                         File dir = new File(dirString);
                         if (!dir.exists()) {
-                            dir.mkdirs();
+                            // mkdirs also returns false when another thread was faster, which is
+                            // no problem as long as the folder is there.
+                            if (!dir.mkdirs() && !dir.isDirectory()) {
+                                Log.w("HM", "getDrawable()---cache folder not created, dir = "
+                                        + dirString);
+                            }
                         }
 
                         // The handler saves to dirString plus displayname, the exact path checked
@@ -154,6 +164,7 @@
                         rbFileResponseHandler rfrh = new rbFileResponseHandler() {
                             @Override
                             public void onSuccess(File file) {
+                                Log.d("HM", "getDrawable()---download finished, " + imgInfo);
                                 if (listener != null) {
                                     listener.finishDeal();
                                 }
@@ -161,6 +172,10 @@
 
                             @Override
                             public void onFailure(Throwable e) {
+                                // The cause is put into the message as well, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w("HM", "getDrawable()---download failed, " + imgInfo
+                                        + "__cause = " + e, e);
                                 if (listener != null) {
                                     listener.finishDeal();
                                 }
@@ -179,15 +194,31 @@
                         if (source.startsWith("http:")) {
                             String url = source.substring(0, source.indexOf("=") + 1);
                             String file_id = source.substring(source.indexOf("=") + 1);
+                            // Without a "=" the split leaves url empty and puts the whole source
+                            // into file_id.
+                            if (url.isEmpty()) {
+                                Log.w("HM", "getDrawable()---no \"=\" in source, url is empty, "
+                                        + imgInfo);
+                            }
+                            else {
+                                Log.d("HM", "getDrawable()---fetching, " + imgInfo
+                                        + "__url = " + url
+                                        + "__file_id = " + file_id);
+                            }
                             TikuAPI.getInstance(context).fetchFile(context, url, displayname, file_id,
                                     20, rfrh);
                         }
                         else {
                             // Any other source is treated as a path relative to getHostRes, with
                             // its leading slash already removed.
-                            TikuAPI.getInstance(context).fetchFile(context,
-                                    TikuAPI.getInstance(context).getHostRes() + source, displayname, rfrh);
+                            String resUrl = TikuAPI.getInstance(context).getHostRes() + source;
+                            Log.d("HM", "getDrawable()---fetching, " + imgInfo
+                                    + "__url = " + resUrl);
+                            TikuAPI.getInstance(context).fetchFile(context, resUrl, displayname, rfrh);
                         }
+                    }
+                    else {
+                        Log.i("HM", "getDrawable()---no network, download not started, " + imgInfo);
                     }
                 }
 
@@ -233,12 +264,16 @@
             // decodeStream returns null for data it cannot decode, and drawable then stays null.
             if (bitmap != null)
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
+            else
+                // The length tells an empty or cut-off file from an unsupported format.
+                Log.w("HM", "getDrawableDeal()---not decodable, file = " + file
+                        + "__length = " + file.length());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w("HM", "getDrawableDeal()---cannot open, file = " + file, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("HM", "getDrawableDeal()---cannot read, file = " + file, e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w("HM", "getDrawableDeal()---decoding failed, file = " + file, e);
         }
 
         return drawable;
@@ -252,13 +287,14 @@
         Spanned sp = Html.fromHtml(input, imgGetter, null);
         SpannableStringBuilder ssb = new SpannableStringBuilder(sp);
         ImageSpan is[] = sp.getSpans(0, sp.length(), ImageSpan.class);
-        Log.v("hqb", "hqb__test__HtmlManager__iss = " + is);
+        Log.v("HM", "spanDeal()---image count = " + (is == null ? 0 : is.length));
         if (is != null) {
             for (ImageSpan imageSpan: is) {
                 // Sources containing {}_{ keep only their plain ImageSpan, without centring or
                 // click handling.
                 if (imageSpan.getSource().contains("{}_{")) {
-                    Log.v("hqb", "hqb__test__HtmlManager__continue");
+                    Log.v("HM", "spanDeal()---left as plain image, source = "
+                            + imageSpan.getSource());
                 }
                 else {
                     ImageVerticalCenterSpan vcs = new ImageVerticalCenterSpan(imageSpan.getDrawable(), imageSpan.getSource());
@@ -270,9 +306,10 @@
                     // The click target is the local cache path, named the same way as in the
                     // getter, whether or not the file has been downloaded yet.
                     String source = dirString + TikuAPI.getMd5(imageSpan.getSource());
-                    Log.v("hqb", "hqb__test__HtmlManager__ssb.setSpan__start = " + start
+                    Log.v("HM", "spanDeal()---centred and clickable, start = " + start
                             + "__end = " + end
-                            + "__source = " + source);
+                            + "__source = " + imageSpan.getSource()
+                            + "__file = " + source);
                     ssb.setSpan(new ImageClickSpan(context, source), start, end,33);
                 }
             }
@@ -390,14 +427,19 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     Bitmap bitmap = TikuTools.getBitmap(texFormula, paint);
                     // The quality argument has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
+                    // A false result can leave an empty or partial file in the cache folder.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos)) {
+                        Log.w("HM", "replaceTex2()---PNG not written, tex = " + strTex
+                                + "__file = " + filename);
+                    }
                     fos.flush();
                     fos.close();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("HM", "replaceTex2()---cannot write formula image, tex = " + strTex
+                            + "__file = " + filename, e);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w("HM", "replaceTex2()---cannot parse formula, tex = " + strTex, e);
                 }
             }
 
